The picker's javadoc says the province and city fields change only once the chooser's result is handed back, but no test checks this. The only case always clicks and delivers in one step, so a picker that updated its field early, or ignored the delivered result, would go unnoticed. I want a separate case that covers the click and the delivery on their own.

Today the helper `pick` does two things in one call. It finds the chooser's `city_list` and performs an item click on the given row. It then calls `receiveResult` on the shadow of the back activity, passing the chooser's own start intent, result code and result intent. Its javadoc states that the picker's field changes only after this delivery. That is a claim about how the picker behaves, yet the single test runs both steps back to back. It never looks at the field between them, so that claim has no test behind it.

The fix that follows from the code is to split the helper along the line its own comment draws. One private method does the click and another does the delivery. `pick` then just calls the two in order, so the existing test keeps exactly the same behaviour and every call site stays as it is. I prefer this to copying the click and `receiveResult` lines into a new test. Copying would leave two versions of the delivery call to drift apart, and the helper names make the new test read as the two phases it checks.

The new case signs in as the existing test does, starts `CityLocationChoose`, and keeps the `city_choose_proc` TextView. It reads its text before anything happens, taps it to get the chooser, and clicks row 1. I don't know what the field shows at first. It could be empty, a prompt, or possibly a located city. So rather than assert some fixed "not yet" value, I compare against the text captured before the tap. After the click alone the text must still equal that captured value. After the delivery it must read 上海市, which is what the existing test already pins for row 1. If the picker shows 上海市 before anything is chosen, the first check is weaker, but the second still proves that the delivered result fills the field.

For example, suppose the field starts out as some prompt P. Under the current lines nothing ever observes P between the click and the delivery. The only observation is 上海市 after `pick`. With the new case the field must read P after `click(choose, 1)` and 上海市 after `deliver(choose, where)`. If the picker set its text when the list row was clicked, the first assertion would fail. If it ignored `onActivityResult`, the second would.

Nothing else needs to change. The header comment still describes `pick` correctly, and the `pick` javadoc stays true once it simply delegates. No new imports are needed, since the new test only uses `assertEquals`, `TextView`, `Activity` and calls that `Flow` and `shadowOf` already serve in this file. The new case runs on the same per-test backend started in `startBackend`.

@@ -51,8 +51,18 @@
      * only after this delivery.
      */
     private static void pick(Activity choose, Activity back, int row) {
+        click(choose, row);
+        deliver(choose, back);
+    }
+
+    /** Clicks the given row of the chooser's city_list without handing anything back to the picker. */
+    private static void click(Activity choose, int row) {
         ListView list = (ListView) choose.findViewById(R.id.city_list);
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Delivers the chooser's result code and intent to back as the answer to the chooser's own start intent. */
+    private static void deliver(Activity choose, Activity back) {
         shadowOf(back).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
@@ -81,4 +91,19 @@
         assertEquals(CommunityPandoraDetailActivity.class, detail.getClass());
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("建国里超市满减"));
     }
+
+    @Test
+    public void provinceFieldWaitsForTheChoosersResult() throws Exception {
+        Flow.signIn("13800000001", "123456");
+        Activity where = Flow.start(CityLocationChoose.class);
+        TextView province = (TextView) where.findViewById(R.id.city_choose_proc);
+        String before = province.getText().toString();
+        Activity choose = Flow.tap(where, R.id.city_choose_proc);
+        // The click alone leaves the picker's field as it was.
+        click(choose, 1);
+        assertEquals(before, province.getText().toString());
+        // Delivering the chooser's result is what fills the field with row 1, 上海市.
+        deliver(choose, where);
+        assertEquals("上海市", province.getText().toString());
+    }
 }
